The withdraw screen's selection state and cache access are spread awkwardly through onCreate. The tap listener updates two pieces of selection state inline: the activity's selected index and the adapter's highlight. Their agreement depends on a comment asking readers to keep them paired. Card filtering is buried in onCreate behind an inline cast. The cache is also read with a hand-written cast in two places. I'd like this reorganised so that selection changes in exactly one place and onCreate reads as screen wiring. The screen's behaviour, the request it sends and the result it returns must stay exactly the same.

Right now onCreate does three jobs. It reads the cached "bindCard" query with an inline cast to QueryBindCard and walks its cards, keeping those PartnerConfigChecker.isCardAvailable accepts. It builds a local, final WithdrawCardAdapter and wires the list. Its item-click lambda then sets selectedIndex and calls adapter.setSelectedIndex with the same position. A comment in the lambda explains that the two must match so the highlighted row is the card that will be sent. That is the awkward part: the invariant lives in a comment inside a lambda, and any future path that changes the selection has to remember both halves.

The adapter is a local captured by the lambda, so nothing outside onCreate can reach it. That is probably why the selection update was written inline. I want the adapter held in a field next to selectedIndex. Then one private method, select(int position), can assign selectedIndex and move the adapter's highlight together, and the listener becomes a one-line call to it. The comment on selectedIndex can say plainly that only select changes it. The invariant then holds by construction, not by reminder.

I considered dropping selectedIndex and reading the selection back from the adapter, since keeping the state in one place is the real goal. But the only adapter members I know of are its constructor and setSelectedIndex. I don't want to depend on a getter I can't rely on. The withdraw method also reads cards.get(selectedIndex) directly when it builds the pactNo parameter. Keeping the field and funnelling every write through select gives the same guarantee without touching the request-building code.

The filtering loop moves into a static helper, usableCards, that returns a fresh list. onCreate then just does cards.addAll(usableCards()). The cards field stays the same final ArrayList the adapter is constructed with, so the adapter still sees the list it always did. The order is unchanged because the helper walks the query's cards in order and appends the accepted ones. For example, if the cached query lists cards A, B and C and only B is rejected, cards ends up as A then C, just as before. Tapping row 1 sets selectedIndex to 1 and the highlight to 1, and the request carries C's pactNo. Without a tap, selectedIndex stays 0 and A's pactNo is sent, both before and after.

The second duplication is the cache reads: a cast to QueryBindCard in onCreate and a cast to Intent inside onSuccess. A small generic helper, cached(String key), returns DataCache.getInstance().get(key) cast to the type the caller assigns it to, with the unchecked warning suppressed on that one method. I want callers to assign into a typed local rather than chain calls on the result. Otherwise inference would settle on Object for something like cached("bindCard").getCards(). So usableCards declares a QueryBindCard local, and onSuccess declares an Intent local before passing it to activity.setResult.

The failure behaviour should match exactly. Under erasure the cast inside cached does nothing at runtime. The compiler inserts the checked cast at the assignment into the typed local instead. A missing "bindCard" entry still yields null and then a NullPointerException when getCards is called. An entry of the wrong type still throws ClassCastException when onCreate runs. For "withdraw", a null cached value still reaches setResult as a null Intent, and a non-Intent value still fails with ClassCastException inside onSuccess. The existing comment about the cached answer being the status Intent built above stays true.

The anonymous ScreenCallback calls cached, which resolves to the enclosing class's private static method. That works the same way the existing code already reaches RESULT_OK from inside it. ScreenCallback is probably not declaring a method of that name itself. If it did, the inner call would bind to it instead, so that is worth checking when this compiles against the rest of the program.

Some things deliberately stay as they are: the withdraw method's request construction, the status mapping lambda, the pactNo ternary guarding an empty list, and the amount being passed through unparsed. The header comment still describes the flow correctly. It still says taps keep selectedIndex and the adapter highlight in step, and that is now simply easier to see. No public names change. UserInfoCallback still starts the activity by class, and UserFlowsTest still builds it by class.

For tests, the existing flow test that builds the activity should keep passing unchanged. What it should pin down is that the cached "bindCard" query's rejected cards don't show in the list, and that tapping a row makes the request carry that row's pactNo. It should also check that the adapter's selected index equals the tapped position, and that without a tap the first usable card's pactNo is sent. Because select is the only writer, a test that taps two rows in sequence and checks the last one wins covers both halves of the invariant at once.

This touches five places: the field block, where the adapter joins selectedIndex; the body of onCreate; two new helpers placed before withdraw; the onSuccess cast; and the generic cache reader at the end of the class. No new imports are needed, since List, ArrayList, BindCard, QueryBindCard, Intent and PartnerConfigChecker are all already imported.

@@ -42,9 +42,13 @@
      */
     private final List<BindCard> cards = new ArrayList<>();
     /**
-     * This indexes cards and stays 0 until a row is tapped.
+     * This indexes cards and stays 0 until a row is tapped; only select changes it.
      */
     private int selectedIndex;
+    /**
+     * This lists cards and highlights the row at selectedIndex.
+     */
+    private WithdrawCardAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +56,38 @@
         setContentView(ResLayouts.getLayout(R.layout.sp_withdraw_withdraw_factivity, this));
         ((TitleBar) findViewById(R.id.sp_withdraw_withdraw_factivity_titlebar))
                 .setTitle(ResStrings.getString(R.string.sp_withdraw_label));
-        // The cast assumes a query is cached under "bindCard".
-        for (BindCard card : ((QueryBindCard) DataCache.getInstance().get("bindCard")).getCards()) {
-            if (PartnerConfigChecker.isCardAvailable(card)) {
-                cards.add(card);
-            }
-        }
-        final WithdrawCardAdapter adapter = new WithdrawCardAdapter(this, cards);
+        cards.addAll(usableCards());
+        adapter = new WithdrawCardAdapter(this, cards);
         ListView cardList = findViewById(R.id.sp_withdraw_choosebank_factivity_banklist_lv);
         cardList.setAdapter(adapter);
-        cardList.setOnItemClickListener((parent, view, position, id) -> {
-            selectedIndex = position;
-            // The adapter gets the same index so that its highlight matches the card that will be
-            // sent.
-            adapter.setSelectedIndex(position);
-        });
+        cardList.setOnItemClickListener((parent, view, position, id) -> select(position));
         final EditText amount = findViewById(R.id.sp_withdraw_withdraw_inputamount_et);
         // The amount goes to the gateway exactly as typed; nothing here parses or checks it.
         findViewById(R.id.sp_withdraw_withdraw_next_btn).setOnClickListener(v -> withdraw(amount.getText().toString()));
+    }
+
+    /**
+     * Returns the cards of the cached "bindCard" query that PartnerConfigChecker accepts, in the
+     * query's order. The assignment assumes a query is cached under that key.
+     */
+    private static List<BindCard> usableCards() {
+        QueryBindCard query = cached("bindCard");
+        List<BindCard> usable = new ArrayList<>();
+        for (BindCard card : query.getCards()) {
+            if (PartnerConfigChecker.isCardAvailable(card)) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Makes the card at position the one that will be sent, and moves the adapter's highlight to
+     * it so that the two never disagree.
+     */
+    private void select(int position) {
+        selectedIndex = position;
+        adapter.setSelectedIndex(position);
     }
 
     private void withdraw(String amount) {
@@ -85,10 +103,20 @@
             @Override
             public void onSuccess(Void result) {
                 // the cached answer is the status Intent built above
-                activity.setResult(RESULT_OK, (Intent) DataCache.getInstance().get("withdraw"));
+                Intent status = cached("withdraw");
+                activity.setResult(RESULT_OK, status);
                 // The screen closes only on success.
                 activity.finish();
             }
         }.run(withdraw);
     }
+
+    /**
+     * Reads key from DataCache as the type the caller assigns it to; a value of another type fails
+     * at that assignment with the same ClassCastException an explicit cast would throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cached(String key) {
+        return (T) DataCache.getInstance().get(key);
+    }
 }
